When clearing the cache, one file that cannot be deleted leaves everything after it in place, and the caller never learns of it. Clearing should remove whatever it can and tell the caller whether the cache is really gone, so the settings screen can be honest.

deleteDirectory returns false as soon as one child fails, so the siblings that come later in dir.list() are never tried. clearCache then discards that boolean and is void, so a half-finished clear looks the same as a complete one. SettingActivity calls clearCache as a plain statement and has no direct way to tell the user that something stayed behind.

I want clearCache to return a boolean and the walk to carry on past a failed child. The loop does not need to collect results: File.delete refuses a directory that still holds something, so a stuck file makes each ancestor's delete fail and the root call returns false by itself. Returning a count of freed bytes is tempting, but getFolderSize declares a checked exception that clearCache does not, and a yes or no answers the question. Existing calls that ignore the result still compile.

Take a cache directory listed as a, b, c, where a cannot be deleted. Today the walk stops at a, b and c survive, and the caller gets nothing back. With the new behaviour b and c are removed, a and the directory remain, and clearCache returns false. If all three can be deleted, the files and the directory go as they do now, and the caller gets true.

Two details matter for the result. File.delete also returns false for a path that no longer exists, for example a temp file that another thread removes after the listing; since that entry is gone, it should count as cleared, hence the exists check. In clearCache the external result has to be combined with &=, which always evaluates its right side, because && would skip external storage after an internal failure. A null directory or a null listing still throws as before; I leave that alone. A test should pin true after a normal clear, and false with the siblings gone when one entry is undeletable, though forcing that failure probably depends on the platform running the test.

@@ -27,12 +27,16 @@
 
     /**
      * 清理缓存
+     *
+     * @return true if every cache directory was removed, false if anything was left behind
      */
-    public static void clearCache(Context context) {
-        deleteDirectory(context.getCacheDir());
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteDirectory(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            // &= rather than &&, so the external cache is cleared even if the internal one failed.
+            cleared &= deleteDirectory(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
@@ -40,18 +44,16 @@
      */
     private static boolean deleteDirectory(File dir) {
         // Walks depth-first, deleting children before their parent because File.delete removes
-        // only empty directories. The first child that fails to delete stops the walk and returns
-        // false, leaving the rest in place.
+        // only empty directories. A child that fails to delete does not stop the walk; it keeps
+        // its parents from being deleted, so the failure still reaches the caller as false.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (String child : children) {
-                boolean success = deleteDirectory(new File(dir, child));
-                if (!success) {
-                    return false;
-                }
+                deleteDirectory(new File(dir, child));
             }
         }
-        return dir.delete();
+        // An entry that is already gone counts as deleted.
+        return dir.delete() || !dir.exists();
     }
 
     /**
